In the mock-exam list, the look of a paper the user has not started is spelled out twice: once for a missing card and once for a card that does not count as started. The statistics placeholders are likewise kept apart from the real values. Changing a label or placeholder means finding every copy, and a missed one leaves rows disagreeing or showing a previous paper's data after scrolling. Rework the row binding so each displayed field is decided in one place, with every row looking exactly as it does today.

The binding in `convert` branches first and writes views second. `item.statistics` has one branch that fills the people count, average and top score, and a fallback that fills the same three views with "已有0人做过", "0" and "0". `item.card` is worse: it has three outcomes, and two of them are the same three assignments, setting "--", hiding `tv_show_report` and labelling `tv_start_do` "开始做题". One copy sits under the test on `complete_time` and `cardID`, the other under the missing card.

The cause is that the question "has this paper been started?" never gets a single answer. The null check is answered by the `?.let … ?: run` shape, the other two conditions by an `if` inside it, so the not-started state has to be written under each. Since rows are recycled, every branch must also remember to set every view. That holds today, but only because all the branches happen to agree, and a fourth view would have to be added in three card branches.

I want to turn this round: settle the state first, then write each view once, unconditionally. For the card, `takeUnless` with the existing condition reduces all three not-started cases to null, so `startedCard == null` is the only question left. The condition itself stays as it is, including the deliberate rule that a set `cardID` with `complete_time` 0 is still not started. For the statistics, a local value and a choice between placeholder and real value per view does the same job. The recycling comment then moves up, because it now describes the whole row and not just one fallback.

A smaller step would be to pull the duplicated three assignments into a helper called from both places. That removes the copy but keeps the branches, so each view is still written in more than one place and the recycling risk stays. Since every assignment is being rewritten anyway, I also go through the holder's `setText` and `getView` instead of searching `itemView` with `findViewById` each time. For the report link I keep the explicit `View.GONE` and `View.VISIBLE`, which reads more plainly than a helper taking a boolean. `TextView` is then no longer needed as an import, while `View` still is.

Take an item with null statistics and a card whose `cardID` is "a1" and `complete_time` is 0. Today the statistics fallback writes the zeros, and the inner `if` writes "--", hides the link and sets "开始做题". Under the new lines the count is "0", the text again comes out as "已有0人做过", `startedCard` is null and the same three card results follow. With a count of 12, a non-zero `complete_time`, the same `cardID` and a `cardScore` of "86", both versions show "已有12人做过", "86", "继续做题" and a visible link.

Null values inside a present object need care. An Elvis fallback such as `statistics?.avg ?: "0"` would be shorter, but it would turn a null average on existing statistics into "0", where today that null goes straight to the text view. The same applies to `cardScore` and "--". So I test the object, not the field. The count goes through a string template, which renders a null just as the builder's `append` does. The shared `sb` stays, still cleared just before it is used.

A test should bind one holder to a started paper with statistics, then to a paper with neither statistics nor card, and check that all the fields fall back, then bind the first again and check that the link returns. It should also cover an empty `cardID` and a zero `complete_time` separately. `MockListActivity` creates the adapter without arguments, and nothing here asks it to do anything differently.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,37 +23,24 @@
      */
     val sb = StringBuilder()
     override fun convert(holder: BaseViewHolder, item: PaperListBean) {
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.tv_exam_name).text = item.title
+        holder.setText(R.id.tv_exam_name, item.title)
         sb.setLength(0)
-        item.statistics?.let {
-            sb.append("已有").append(it.count).append("人做过")
-            view.findViewById<TextView>(R.id.tv_people_count).text = sb.toString()
-            view.findViewById<TextView>(R.id.tv_avg_score).text = it.avg
-            view.findViewById<TextView>(R.id.tv_max_score).text = it.max
-        } ?: run {
-            // Rows are recycled, so this fallback sets all three views; otherwise a row would keep
-            // the previous item's statistics.
-            view.findViewById<TextView>(R.id.tv_people_count).text = "已有0人做过"
-            view.findViewById<TextView>(R.id.tv_avg_score).text = "0"
-            view.findViewById<TextView>(R.id.tv_max_score).text = "0"
+        // Rows are recycled, so every view is set on every bind; otherwise a row would keep the
+        // previous item's values.
+        val statistics = item.statistics
+        val count = if (statistics == null) "0" else "${statistics.count}"
+        sb.append("已有").append(count).append("人做过")
+        holder.setText(R.id.tv_people_count, sb.toString())
+        holder.setText(R.id.tv_avg_score, if (statistics == null) "0" else statistics.avg)
+        holder.setText(R.id.tv_max_score, if (statistics == null) "0" else statistics.max)
+        // Null means not started. Either condition counts, just like a missing card: a card with
+        // cardID set but complete_time 0 still shows "--" and "开始做题".
+        val startedCard = item.card?.takeUnless {
+            it.complete_time == 0L || TextUtils.isEmpty(it.cardID)
         }
-        item.card?.let {
-            // Either condition counts as not started: a card with cardID set but complete_time 0
-            // still shows "--" and "开始做题".
-            if (it.complete_time == 0L || TextUtils.isEmpty(it.cardID)) {
-                view.findViewById<TextView>(R.id.tv_my_score).text = "--"
-                view.findViewById<TextView>(R.id.tv_show_report).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_start_do).text = "开始做题"
-            } else {
-                view.findViewById<TextView>(R.id.tv_my_score).text = it.cardScore
-                view.findViewById<TextView>(R.id.tv_start_do).text = "继续做题"
-                view.findViewById<TextView>(R.id.tv_show_report).visibility = View.VISIBLE
-            }
-        } ?: run {
-            view.findViewById<TextView>(R.id.tv_my_score).text = "--"
-            view.findViewById<TextView>(R.id.tv_show_report).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_start_do).text = "开始做题"
-        }
+        holder.setText(R.id.tv_my_score, if (startedCard == null) "--" else startedCard.cardScore)
+        holder.setText(R.id.tv_start_do, if (startedCard == null) "开始做题" else "继续做题")
+        holder.getView<View>(R.id.tv_show_report).visibility =
+            if (startedCard == null) View.GONE else View.VISIBLE
     }
 }
